The deferred WebView actions are chosen by a bare number, and the mapping lives only in a comment. Kind 5 has no case of its own and only works because the default branch finishes the activity. The same default means a wrong number from the JavaScript bridge silently closes the screen instead of surfacing as a bug. I want every action to have a readable name that callers can use, kind 5 handled on purpose, and an unknown kind rejected as soon as the runnable is created. The six kinds in use today must behave exactly as they do now.

Right now `run()` switches on `this.kind` with literal labels 0 to 4 and a `default` branch. That branch calls `this$0.finish()`, which is also what case 0 does. Kind 5, which the value supplier posts with a 200 ms delay after reporting a close, has no label of its own. It reaches `finish()` only by falling into `default`. The header comment records this ("Kinds 0 and 5 and any unlisted kind finish the activity"), but the code states no intent. Anyone reading the switch has to cross-check the comment to learn that 5 is a real action and not a leftover.

The more serious problem is that `default` swallows mistakes. The constructor accepts any int. If a caller passes 6, or -1 after an off-by-one, the runnable is queued on the UI thread and later closes the activity. Nothing anywhere says the number was wrong. On a screen driven by page callbacks, an unexpected close is a confusing symptom that points away from the real cause.

I'll add public named constants for the six kinds, from `KIND_FINISH` for 0 to `KIND_CLOSE_AFTER_REPORT` for 5. They are public so the JavaScript bridge and the value supplier can move to them later. Their values are the same ints those callers pass today: the bridge uses 0 to 4 through `runOnUiThread` and the supplier uses 5. So no call site has to change now, and every existing construction still builds a runnable that does what it does today.

I considered keeping `default` as the finish branch and only renaming the labels. That keeps the silent close for bad input, which is the part I want gone. I also considered validating inside `run()`. By then the runnable has already been posted, so the failure would show up asynchronously, detached from the call that caused it. Checking in the constructor throws `IllegalArgumentException` on the caller's own stack, which is where the mistake is. A small public static `isKnownKind` carries the range check, so a caller that builds kinds dynamically can test a value before constructing. The check is a single range, `KIND_FINISH` through `KIND_CLOSE_AFTER_REPORT`, because the kinds are contiguous.

In the switch, every literal label becomes its constant and kind 5 gets an explicit `case KIND_CLOSE_AFTER_REPORT:` that keeps its `finish()` call. The `default` branch stays, although Java does not require one for ints the switch doesn't list. It now throws `IllegalStateException` with the same message text, as a backstop. It should be unreachable because the constructor has already filtered the value. The `defaultIndex` locals and the case bodies stay as they are. I'm only relabelling and splitting, so the dialogs, the `javascript:reloadUserInfo()` call and the `RechargeProActivity` launch behave exactly as before.

Two examples. For `new WebViewActionRunnable(activity, 5)`, the runnable currently goes through `default` and finishes the activity. Afterwards the constructor accepts 5, `run()` enters the new `KIND_CLOSE_AFTER_REPORT` case, and the activity finishes just the same. For `new WebViewActionRunnable(activity, 7)`, the runnable is currently created, and running it finishes the activity. Afterwards the constructor throws `IllegalArgumentException` with "Unknown WebView action kind: 7", and nothing is ever posted.

The header comment has to be rewritten, because its claim that any unlisted kind finishes the activity becomes false. It will name each constant with its number and say that other kinds are rejected at construction. I'll also update the field comment on `kind` to say it always holds one of the constants. Callers can notice only one difference: constructing with an int outside 0 to 5 now throws. No current caller does that.

A test should construct the runnable for each of 0 to 5 and check that nothing throws and that `kind` keeps the value passed in. It should check that -1 and 6 throw `IllegalArgumentException`, and that `isKnownKind` returns true exactly for the six constants. With a Robolectric activity, it can also confirm that running kinds 0 and 5 both leave the activity finishing, so the close after a report is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred action on a WebViewActivity, chosen by kind. Kinds 0 and 5 and any unlisted
- * kind finish the activity, 1 shows a bonus prompt dialog, 2 calls reloadUserInfo() in the page, 3
- * opens RechargeProActivity, and 4 shows a ChoiceDialog whose callbacks announce a login to the
- * page. WebViewValueSupplier posts kind 5 with a 200 ms delay after reporting a close.
+ * Runs one deferred action on a WebViewActivity, chosen by kind. Every kind has a named constant:
+ * KIND_FINISH (0) and KIND_CLOSE_AFTER_REPORT (5) finish the activity, KIND_BONUS_PROMPT (1) shows
+ * a bonus prompt dialog, KIND_RELOAD_USER_INFO (2) calls reloadUserInfo() in the page,
+ * KIND_OPEN_RECHARGE (3) opens RechargeProActivity, and KIND_LOGIN_CHOICE (4) shows a ChoiceDialog
+ * whose callbacks announce a login to the page. Any other kind is rejected when the runnable is
+ * created. WebViewValueSupplier posts kind 5 with a 200 ms delay after reporting a close.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -14,24 +16,41 @@
 
 import app.binding.WebDragBinding;
 public final class WebViewActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Finishes the activity; posted when the page asks to close.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_BONUS_PROMPT = 1;
+    public static final int KIND_RELOAD_USER_INFO = 2;
+    public static final int KIND_OPEN_RECHARGE = 3;
+    public static final int KIND_LOGIN_CHOICE = 4;
+    // Finishes the activity after a close has been reported; posted with a delay.
+    public static final int KIND_CLOSE_AFTER_REPORT = 5;
+
+    // Selects which action run() performs; always one of the KIND_ constants.
     public final int kind;
     public final WebViewActivity activity;
 
     public WebViewActionRunnable(WebViewActivity webViewActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown WebView action kind: " + i);
+        }
         this.kind = i;
         this.activity = webViewActivity;
+    }
+
+    // Reports whether run() has an action for the given kind.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FINISH && kind <= KIND_CLOSE_AFTER_REPORT;
     }
 
     @Override
     public final void run() {
         WebViewActivity this$0 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 int defaultIndex = WebViewActivity.DEFAULT_INDEX;
                 this$0.finish();
                 return;
-            case 1:
+            case KIND_BONUS_PROMPT:
                 int defaultIndex2 = WebViewActivity.DEFAULT_INDEX;
                 // The dialog's button handling goes through ClickHandler kind 6 on the same
                 // activity.
@@ -39,7 +58,7 @@
                 bonusExplainDialog.setContent("Do you need to watch a commercial to get gold coins?", "No", "Yes", "");
                 bonusExplainDialog.show();
                 return;
-            case 2:
+            case KIND_RELOAD_USER_INFO:
                 int defaultIndex3 = WebViewActivity.DEFAULT_INDEX;
                 // When the binding or its WebView is null the reload is skipped and run() simply
                 // returns.
@@ -52,21 +71,24 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OPEN_RECHARGE:
                 int defaultIndex4 = WebViewActivity.DEFAULT_INDEX;
                 AppUtils.startActivitySimple(this$0, RechargeProActivity.class, false);
                 return;
-            case 4:
+            case KIND_LOGIN_CHOICE:
                 int defaultIndex5 = WebViewActivity.DEFAULT_INDEX;
                 // Both callbacks, WebViewValueSupplier kinds 10 and 11, run the same
                 // appLoginSuccess() call in the page.
                 new ChoiceDialog(this$0, this$0.getViewModel(), false, new WebViewValueSupplier(this$0, 10), new WebViewValueSupplier(this$0, 11), 4).show();
                 return;
-            // Kind 5 and any other unlisted kind finish the activity, exactly as kind 0 does.
-            default:
+            // Finishes the activity exactly as KIND_FINISH does.
+            case KIND_CLOSE_AFTER_REPORT:
                 int defaultIndex6 = WebViewActivity.DEFAULT_INDEX;
                 this$0.finish();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown WebView action kind: " + this.kind);
         }
     }
 }
